Virtual server lookups give wrong answers because server names and host/port addresses share one set of keys. A server named like "files.local:8080" can be hidden by that address, be returned for it, or stop it being added. Hosts written in capitals are not found, a renamed server keeps answering to its old name until a reload, and deleting an address can drop another server's entry.

Names and addresses should resolve independently, hosts regardless of case, and renames immediately. A taken address should be refused before anything is written. Looking up a "host:port" string must still work.

The trouble starts with one map doing two jobs. When the cache loads, each server goes into l_stringHash under m_vsString, and then each address row goes into the same map under its "host:port" key. Both kinds of key are plain strings, so nothing stops a name from being equal to an address, and the later put wins. The comment above the lookup in find already admits that a name containing a colon could match there.

Take server 7 named "files.local:8080" while server 3 owns the address files.local on port 8080. Today the address row is put last, so find("files.local:8080") returns server 3 and server 7 cannot be reached by its own name. With names in their own map, the same call returns server 7, and find("files.local", 8080, false) returns server 3. If nobody owns the address, that host and port call, provided it gets as far as the key lookup, currently returns server 7, which has no such address; afterwards it returns null.

The second weakness is letter case. internalAddNewNetworkAddress lowercases the host before it builds the key, but find builds its key from whatever the caller passes. So find("Files.Local", 8080, false) asks for "Files.Local:8080", misses the stored "files.local:8080" and returns null. Host names are not case-sensitive, so this is simply a wrong answer. If createHash does the lowercasing itself, every place that stores or looks up an address gets the same key, and the example finds server 3.

I considered lowercasing only inside find, since that is the smallest repair for the case problem. It would leave the load path building keys from the host exactly as the row holds it, so a row with capitals would then become unreachable from either spelling. Putting the rule in createHash covers both sides. Lowercasing the joined string also keeps a null host harmless: it still yields a "null:80" kind of key that matches nothing, instead of an exception.

I also considered keeping the single map and adding a prefix to one kind of key. That separates them too, but every caller of the map then has to remember the prefix, and the string version of find would need both forms anyway. Two maps state the intent directly. Because they always belong together with the ID map, I prefer to hold all three in one small private class, so a reload clears one reference and a load publishes one reference.

That grouping also tidies the lazy loading. At present getIntHash and getStringHash each repeat the same double-checked block on separate fields, and neither field is volatile, so a thread that skips the lock has no guarantee of seeing fully built maps. A single volatile field with a single accessor removes the duplication and gives safe publication. The accessor locks on the class, as reload does, so a load and a reload still exclude each other.

The name and address maps are also changed after they are published, because adding and deleting addresses patches them while other threads may be reading a plain HashMap. I make the methods that touch those two maps synchronized on the holder. I do not reach for ConcurrentHashMap, because it throws on a null key where find(null) quietly returns null now. The ID map is different: it is filled during loading and not altered afterwards, so getIntHash can keep handing it out as it is.

The string version of find needs care for compatibility. Callers can pass either a name or a "host:port" string today, and the public API's lookup by name goes straight into it. So it tries the name map first and falls back to the address map with a lowercased key. Name comparison stays case-sensitive; only the address fallback ignores case. The fallback is skipped for null, which keeps the null result.

Renaming is the next gap. internalChangeVirtualServerName updates m_vsString but leaves the old key in the map, so until a reload the old name still finds the server and the new one does not. The holder should drop whatever name entry belongs to this server and register the current one. I remove it by value, relying on equality, which compares server IDs, and not by the old name. That way it also works if this instance predates a reload and the cache holds a different object for the same server.

This does mean a rename is visible to lookups before the surrounding context commits. Adding and deleting addresses already patch the shared map in the same way, and m_vsString itself already changes at that point, so I accept the same exposure here. What happens to the cache after a rollback depends on how CacheMaster treats the reload flag, and that still has to be checked. I do not try to solve it in this change.

In the add path, the duplicate test comes after l_doms.addNetworkAddress has already been issued. A caller whose address is taken therefore gets an exception with an insert sitting in its transaction, and whether that insert survives is up to the caller. Building the key and testing it first, once the SMB port has been settled, refuses the request before the insert. The same "VirtualServerImpl:148" exception is thrown, so the handling around it does not change. The test now looks only at addresses, so a server's name no longer blocks one. Two threads can still race between the test and the insert, much as they can between today's test and put.

Deleting has a related flaw. It removes the key from the shared map whoever owns it, so asking server 7 to delete an address that belongs to server 3 makes server 3 unreachable by that address until a reload. The holder should remove the entry only when the stored owner equals the server making the call. This server's own m_networkAddresses entry is still dropped unconditionally, as now.

Lowercasing the load keys has one side effect. If the table holds two rows for one host and port that differ only in case, they now share a key and the later row wins. Rows written through the add path are already lowercase, so this could only come from data entered some other way. I also keep the publication order in init: the cache first, then the default server. If reading the default ID ever calls back into a lookup, it then finds a loaded cache and does not start a second load.

Tests should pin the name and address collision in both directions, a mixed-case host through both forms of find, and a "host:port" string that still resolves. They should also check that a rename answers to the new name and not the old one, that a taken address is refused with no insert issued, and that one server's delete leaves another server's address alone. A null name should still return null.

@@ -34,9 +34,10 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Caches every virtual server in two static maps built together by init(): one keyed by numeric ID
- * and one keyed by both the server name and each "host:port" string. Instance mutators write to
- * the database first, then patch the in-memory copy, then flag the cache for reload.
+ * Caches every virtual server in one static ServerIndex built by init(). It keeps separate maps for
+ * numeric IDs, server names and "host:port" addresses, so a name can never be mistaken for an
+ * address. Instance mutators write to the database first, then patch the in-memory copy, then flag
+ * the cache for reload.
  */
 public class VirtualServerImpl extends VirtualServer {
     /** Holds the NetworkAddress objects that this VirtualServer represents. */
@@ -58,10 +59,9 @@
      * next use, avoiding stale cached data.
      */
     public static synchronized void reload() {
-        // Only the references are cleared. The next getIntHash() or getStringHash() call sees null
-        // and rebuilds both maps from the database.
-        m_intHash = null;
-        m_stringHash = null;
+        // Only the reference is cleared. The next getIndex() call sees null and rebuilds the whole
+        // index from the database.
+        m_index = null;
     }
 
     /**
@@ -85,9 +85,9 @@
         }
 
         // The lookup key has the same "host:port" form as the keys init() stores, for example
-        // "files.local:8080". Name keys share the same map, so a name containing a colon could
-        // also match here.
-        VirtualServer l_vs = find(createHash(p_host, p_port));
+        // "files.local:8080". Only addresses are searched, so a server whose name merely looks
+        // like an address is not returned here.
+        VirtualServer l_vs = getIndex().findByAddress(createHash(p_host, p_port));
 
         if (l_vs == null && p_defaultOk) {
             // This may still be null when no default server is configured.
@@ -102,9 +102,16 @@
      */
 
     public static VirtualServer find(String p_name) {
-        // The string map holds both server names and "host:port" keys, so either kind of string
-        // can be used to look a server up.
-        return getStringHash().get(p_name);
+        ServerIndex l_index = getIndex();
+        VirtualServer l_vs = l_index.findByName(p_name);
+
+        // A "host:port" string is accepted as well, but a server that really has this name always
+        // comes first. Address keys are lowercase, see createHash().
+        if (l_vs == null && p_name != null) {
+            l_vs = l_index.findByAddress(p_name.toLowerCase());
+        }
+
+        return l_vs;
     }
 
     /**
@@ -214,9 +221,10 @@
             }
 
             l_doms.changeName(l_dbcon, p_newName, m_ID);
-            // The cached name is updated, but the old name key stays in the string map until the
-            // cache is reloaded.
+            // The index is patched together with the cached name, so the new name is found and the
+            // old one is not, without waiting for the cache to be reloaded.
             m_vsString = p_newName;
+            getIndex().renameServer(this);
 
         } catch (InternalException l_ie) {
             // XXX Does context get rolled back? Maybe throw regular old exception?
@@ -325,8 +333,8 @@
      */
     public void internalAddNewNetworkAddress(int p_protocol, String p_host, int p_port, Context p_context) throws StorageServerException {
         try {
-            // The host is lowercased before it becomes part of the key, so host lookups are
-            // case-sensitive only in the form the caller passes to find().
+            // The host is stored lowercased. createHash() lowercases its key too, so find() matches
+            // the address however the caller writes the host.
             String l_host = p_host.toLowerCase();
             
             JDBCConnection l_dbcon = ((ContextImpl) p_context).getBaseDBConnection();
@@ -336,15 +344,16 @@
                 // SMB addresses always use the fixed port, whatever port the caller passed in.
                 p_port = SMB_PORT;
             }
+
+            String l_hashkey = createHash(l_host, p_port);
+            // The duplicate check happens before the database insert, so a taken address leaves
+            // nothing behind in the caller's transaction.
+            if (getIndex().findByAddress(l_hashkey) != null) {
+                throw new InternalException("VirtualServerImpl:148"); // Already Exists.
+            }
+
             l_doms.addNetworkAddress(l_dbcon, p_protocol, l_host, p_port, m_ID);
-
-            String l_hashkey = createHash(l_host, p_port);
-            // The duplicate check happens after the database insert, so an existing key throws
-            // only after that insert has already been issued.
-            if (getStringHash().get(l_hashkey) != null) {
-                throw new InternalException("VirtualServerImpl:148"); // Already Exists.
-            }
-            getStringHash().put(l_hashkey, this);
+            getIndex().addAddress(l_hashkey, this);
 
             NetworkAddress l_address = new NetworkAddressImpl(p_protocol, l_host, p_port);
             m_networkAddresses.put(l_hashkey, l_address);
@@ -396,9 +405,10 @@
 
             l_doms.removeNetworkAddress(l_dbcon, p_protocol, l_host, p_port, m_ID);
             String l_hashkey = createHash(l_host, p_port);
-            getStringHash().remove(l_hashkey);
-
-            // The key is removed from both maps even if the database row did not exist.
+            // The address may belong to another server, whose index entry has to survive.
+            getIndex().removeAddress(l_hashkey, this);
+
+            // The key is removed from this server's own map even if the database row did not exist.
             NetworkAddress l_address = m_networkAddresses.remove(l_hashkey);
             if (l_address != null && l_address.equals(m_primaryAddress)) {
                 m_primaryAddress = null;
@@ -699,46 +709,33 @@
     }
 
     private static IntHashMap<VirtualServerImpl> getIntHash() {
-        // Double-checked lazy loading. Reading the field into a local keeps the returned reference
-        // stable even if reload() nulls the field at the same moment.
-        IntHashMap<VirtualServerImpl> l_instance = m_intHash;
+        // The ID map is not changed once init() has published it, so it can be handed out as it is.
+        return getIndex().m_byID;
+    }
+
+    private static ServerIndex getIndex() {
+        // Double-checked lazy loading on a volatile field. Reading the field into a local keeps the
+        // returned reference stable even if reload() nulls the field at the same moment.
+        ServerIndex l_instance = m_index;
         if (l_instance == null) {
             synchronized (VirtualServerImpl.class) {
-                if (m_intHash == null) {
-                    // init() fills both maps at once, so a call from either getter also satisfies
-                    // the other.
+                if (m_index == null) {
                     init();
                 }
 
-                l_instance = m_intHash;
+                l_instance = m_index;
             }
         }
 
         return l_instance;
     }
 
-    private static Map<String, VirtualServerImpl> getStringHash() {
-        Map<String, VirtualServerImpl> l_instance = m_stringHash;
-        if (l_instance == null) {
-            synchronized (VirtualServerImpl.class) {
-                if (m_stringHash == null) {
-                    init();
-                }
-
-                l_instance = m_stringHash;
-            }
-        }
-
-        return l_instance;
-    }
-
-    /**
-     * Builds fresh maps locally and publishes them only after every row has been read. A failure
-     * partway through leaves the previous maps in place.
+    /**
+     * Builds a fresh index locally and publishes it only after every row has been read. A failure
+     * partway through leaves the previous index in place.
      */
     private static void init() {
-        IntHashMap<VirtualServerImpl> l_intHash = new IntHashMap<>(20);
-        Map<String, VirtualServerImpl> l_stringHash = new HashMap<>(20);
+        ServerIndex l_index = new ServerIndex();
         JDBCConnection l_conn = null;
 
         try {
@@ -760,8 +757,7 @@
                         // per server.
                         Map<String, String> l_vsparameter = initVSParameters(l_rset.getInt(2),  l_conn);
                         VirtualServerImpl l_dom = new VirtualServerImpl(l_rset.getString(1), l_rset.getInt(2), l_vsparameter, l_netBiosName);
-                        l_intHash.put(l_dom.getID(), l_dom);
-                        l_stringHash.put(l_dom.m_vsString, l_dom);
+                        l_index.addServer(l_dom);
                     }
 
                     l_rset.close();
@@ -769,9 +765,9 @@
                     while (l_rset.next()) {
                         // The address rows depend on the servers loaded above. An address whose
                         // server ID is unknown gives a null here and fails on the put below.
-                        VirtualServerImpl l_dom = l_intHash.get(l_rset.getInt(4));
+                        VirtualServerImpl l_dom = l_index.m_byID.get(l_rset.getInt(4));
                         String l_hashkey = createHash(l_rset.getString(2), l_rset.getInt(3));
-                        l_stringHash.put(l_hashkey, l_dom);
+                        l_index.addAddress(l_hashkey, l_dom);
                         NetworkAddress l_addr = new NetworkAddressImpl(l_rset.getInt(1), l_rset.getString(2), l_rset.getInt(3));
                         l_dom.m_networkAddresses.put(l_hashkey, l_addr);
                         // Of several rows marked "Y", the last one read wins.
@@ -800,11 +796,10 @@
             throw new RuntimeException("VirtualServerImplINIT " + StringUtil.getExceptionStackTrace(l_ie));
         }
 
-        m_intHash = l_intHash;
-        m_stringHash = l_stringHash;
+        m_index = l_index;
         // Reading the ID here ties the cached default to the global parameter each time the cache
         // is rebuilt.
-        m_defaultVirtualServer = m_intHash.get(Parameters.getDefaultVirtualServerID());
+        m_defaultVirtualServer = l_index.m_byID.get(Parameters.getDefaultVirtualServerID());
     }
 
     /** Used internally to initialize VirtualServer objects. */
@@ -852,10 +847,11 @@
 
     /**
      * The key format is "host:port", for example "a.example:80". It must match everywhere
-     * addresses are stored or looked up.
+     * addresses are stored or looked up. Host names are not case-sensitive, so the key is always
+     * lowercase.
      */
     private static String createHash(String p_host, int p_port) {
-        return p_host + ":" + p_port;
+        return (p_host + ":" + p_port).toLowerCase();
     }
 
     private int m_ID;
@@ -865,8 +861,54 @@
      */
     private static final int SMB_PORT = 139;
 
-    private static IntHashMap<VirtualServerImpl> m_intHash;
-    private static Map<String, VirtualServerImpl> m_stringHash;
+    /** The loaded cache, or null when it has to be read from the database on next use. */
+    private static volatile ServerIndex m_index;
+
+    /**
+     * One loaded generation of the cache. Names and addresses are kept in separate maps, because
+     * both are free-form strings and may be equal. The methods are synchronized, since mutators
+     * patch these two maps while other threads look servers up.
+     */
+    private static final class ServerIndex {
+        /** Filled by init() only, and read without locking afterwards. */
+        private final IntHashMap<VirtualServerImpl> m_byID = new IntHashMap<>(20);
+        private final Map<String, VirtualServerImpl> m_byName = new HashMap<>(20);
+        /** Keyed by the result of createHash(). */
+        private final Map<String, VirtualServerImpl> m_byAddress = new HashMap<>(20);
+
+        /** Registers a server under its ID and its name. Used only while loading. */
+        synchronized void addServer(VirtualServerImpl p_server) {
+            m_byID.put(p_server.getID(), p_server);
+            m_byName.put(p_server.m_vsString, p_server);
+        }
+
+        /** Replaces whatever name the server was registered under with its current name. */
+        synchronized void renameServer(VirtualServerImpl p_server) {
+            // equals() compares IDs, so this also finds an entry held by another instance of the
+            // same server.
+            m_byName.values().remove(p_server);
+            m_byName.put(p_server.m_vsString, p_server);
+        }
+
+        synchronized void addAddress(String p_hashkey, VirtualServerImpl p_server) {
+            m_byAddress.put(p_hashkey, p_server);
+        }
+
+        /** Removes the address only if it is registered for the given server. */
+        synchronized void removeAddress(String p_hashkey, VirtualServerImpl p_server) {
+            if (p_server.equals(m_byAddress.get(p_hashkey))) {
+                m_byAddress.remove(p_hashkey);
+            }
+        }
+
+        synchronized VirtualServerImpl findByName(String p_name) {
+            return m_byName.get(p_name);
+        }
+
+        synchronized VirtualServerImpl findByAddress(String p_hashkey) {
+            return m_byAddress.get(p_hashkey);
+        }
+    }
 
     private static final String m_className = "com.bridelin.common.VirtualServerImpl";
 
